The grid dividers assume that every cell takes one span and that a GridLayoutManager is vertical. With a full-width header or any other wide cell, gaps land beside the wrong cells and vanish between neighbours. In a horizontal GridLayoutManager the right and bottom edges are swapped, and the extra top bars follow the same wrong assumptions. Please make spacing and top bars follow the real span sizes and orientation of a GridLayoutManager. A completely filled last row, or last column when horizontal, should also lose its trailing space, for staggered grids too, just as a partly filled one does today.

The offsets are decided by two tests on the bare position. An item counts as last in its row when position + 1 is a multiple of spanCount, and it counts as belonging to the last row when position is at least itemCount - itemCount % spanCount. Both are correct only if each item takes exactly one span, because only then does the position alone say which column an item sits in. A GridLayoutManager makes no such promise: its SpanSizeLookup can give any item several spans, and a full-width header is the usual case.

Take 3 spans and 8 items, where position 0 is a header of 3 spans and the rest take one. The rows are 0, then 1 to 3, then 4 to 6, then 7. Under the present tests position 0 gets a right gap although it already touches the edge. Position 2 gets right = 0 although position 3 stands beside it, and position 3, which is at the edge, gets the gap. Position 6 passes the last-row test, since 8 - 8 % 3 is 6, so nothing separates it from position 7 below.

The second assumption is orientation. The StaggeredGridLayoutManager branches check getOrientation and swap the two tests when the grid is horizontal, but the GridLayoutManager branches never look. With 3 spans and 7 items in a horizontal grid, position 2 is at the bottom of the first column, yet it gets right = 0 and a bottom gap. It should be the other way round.

The third weakness is in the last-row formula itself. When itemCount is a multiple of spanCount the remainder is 0, so the threshold equals itemCount and no valid position reaches it. With 9 items in 3 spans the items at 6, 7 and 8 all keep a bottom gap, whereas with 10 items position 9 correctly gets none. The same expression serves both layout managers, so it makes sense to correct it for both.

I want to stop thinking in rows and columns until the very end. The spans run across a line, which is a row in a vertical grid and a column in a horizontal one. Two facts matter about an item: whether it ends its line, and whether its line is the last one. Orientation then decides which fact governs the right edge and which governs the bottom. That turns the four nested branches into one small computation and two conditional expressions, and the staggered swap falls out of the same rule.

For a GridLayoutManager the first fact comes from the lookup: getSpanIndex plus getSpanSize gives the span where the item stops, and it ends the line when that equals spanCount. In the header example position 0 gives 0 + 3, so right is 0; position 2 gives 1 + 1, so it keeps its gap; position 3 gives 2 + 1 and loses it. With one span per item this reduces to the present modulo test.

For the second fact, getSpanGroupIndex would be the obvious call: compare the item's group with the group of the last item. I prefer not to, because by default it probably walks the items from the beginning, and asking about the last item for every cell would make long lists pay. Instead I carry on from the item's own end and add the span sizes of the items after it. If the sum passes spanCount, something wraps onto another line and the item is not in the last one. The walk stops after at most about spanCount steps, since each item takes at least one span.

Checked by hand, position 6 in the header example ends at 3, position 7 brings the sum to 4, and the bottom gap is kept as it should be. Position 7 has nothing after it and gets bottom = 0. In the uniform grid of 9, position 6 ends at 1 and the next two bring it to 3 without overflow, so the row is recognised as last. Position 5 ends at 3 and overflows at once.

There is one trap in consulting the lookup. The arithmetic accepts any position, but a lookup written by a caller probably reads the adapter's item type and may throw for an index that is not there. Layout positions can run past the adapter's count while a removal animates. So I compute the one-span answer first and let the lookup override it only when the position lies between 0 and itemCount - 1. Out-of-range items then get the kind of arithmetic answer they get now, with the orientation taken into account.

Staggered grids keep the position arithmetic for their offsets. Their items go to whichever span is free, so the position is only an approximation there, but replacing it needs the view's own layout parameters and is a different question. The only difference for them is the corrected threshold: itemCount - 1 - (itemCount - 1) % spanCount gives 6 for 9 items and still 9 for 10. Layout managers that are neither kind fall outside the spanCount > 0 test, so both facts stay false and they keep a gap on both sides.

The drawing needs one matching correction. The extra top bar goes to children whose index is below spanCount. With a header visible, that covers the header and two cells of the next row, so bars are painted at the tops of cells that are not at the top. In a horizontal grid it covers the whole first column instead of the top cell of each column.

While drawing I have the children themselves, so I can read the GridLayoutManager.LayoutParams that the layout filled in rather than ask the lookup again. That also describes what is on screen now, whatever the adapter has become since. In a horizontal grid a child is on top when its span index is 0. In a vertical one I add up span sizes from the first child and accept the child while the sum stays within spanCount. For single-span cells the sum is index + 1, which is exactly index < spanCount, so ordinary vertical grids draw the same top bars. Staggered grids keep the index test.

One consequence deserves care. RecyclerView probably keeps computed offsets for views whose position does not change, so appending items below a full last row may leave that row without its gap until invalidateItemDecorations is called. A partly filled last row already has that property, but full rows escaped it only because they were never recognised. I accept this, as the alternative is to keep the stray space, but screens that append in pages still have to be checked.

A test should pin the offsets for the header grid at positions 0, 2, 3, 6 and 7, the horizontal grid at positions 2 and 6, and uniform grids of 9 and 10 items for both managers. It should also ask for a position equal to itemCount with a lookup that throws out of range, and confirm that the call returns normally. For drawing, a recording drawable can show that with a header first only the header receives a top bar, and that in a horizontal grid each visible column's first cell does.

@@ -2,8 +2,9 @@
  * Draws divider drawables between cells of a RecyclerView laid out by a GridLayoutManager or
  * StaggeredGridLayoutManager. Space is reserved in the position-based getItemOffsets, which the
  * State-based overload reaches through its super call. That leaves room to the right of and below
- * each cell, except on grid edges. onDraw then paints a horizontal bar under every visible child,
- * an extra bar above the first spanCount children, and a vertical bar to the right of each child.
+ * each cell, except on grid edges. For a GridLayoutManager the edges follow its SpanSizeLookup and
+ * orientation. onDraw then paints a horizontal bar under every visible child, an extra bar above
+ * the children in the top row, and a vertical bar to the right of each child.
  * The divider's intrinsic height is the offset size in both directions.
  */
 package com.lanreto.livechat.ui.widgets;
@@ -42,67 +43,44 @@
 		// This assumes an adapter is attached, since itemCount drives the last-row test below.
 		int itemCount = parent.getAdapter().getItemCount();
 		int right;
-		int edge;
 		int bottom;
 
-		// Items in the last row get no bottom divider
-		RecyclerView.LayoutManager layoutManager1 = parent.getLayoutManager();
-		if (layoutManager1 instanceof GridLayoutManager) {
-			// Example with 10 items and 3 spans: the last row starts at 10 - 10 % 3 = 9, so only
-			// position 9 counts as last row.
-			if (position >= itemCount - itemCount % spanCount)
-				edge = 1;
-			else
-				edge = 0;
-		} else if (layoutManager1 instanceof StaggeredGridLayoutManager) {
-			// Orientation 1 is vertical. In a horizontal staggered grid, rows and columns swap, so
-			// the last-column test decides the bottom edge here.
-			if (((StaggeredGridLayoutManager) layoutManager1).getOrientation() != 1) {
-				if (((position + 1) % spanCount == 0)) {
-					edge = 1;
-				} else {
-					edge = 0;
-				}
-			} else if (position >= itemCount - itemCount % spanCount)
-				edge = 1;
-			else
-				edge = 0;
-		} else {
-			edge = 0;
+		// A line is what the spans run across: a row in a vertical grid, a column in a horizontal
+		// one. Start from one span per item; layout managers without spans have no edges.
+		boolean vertical = true;
+		boolean endsLine = false;
+		boolean inLastLine = false;
+		if (spanCount > 0) {
+			// Example with 9 items and 3 spans: the last line starts at 8 - 8 % 3 = 6.
+			endsLine = (position + 1) % spanCount == 0;
+			inLastLine = position >= itemCount - 1 - (itemCount - 1) % spanCount;
+		}
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager grid = (GridLayoutManager) layoutManager;
+			vertical = grid.getOrientation() == RecyclerView.VERTICAL;
+			// While a removal animates, position can lie past the end of the adapter. The lookup
+			// may not know such items, so they keep the one-span result.
+			if (position >= 0 && position < itemCount) {
+				GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+				int spanEnd = lookup.getSpanIndex(position, spanCount)
+						+ lookup.getSpanSize(position);
+				endsLine = spanEnd == spanCount;
+				inLastLine = isInLastLine(lookup, position, spanEnd, spanCount, itemCount);
+			}
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+					== RecyclerView.VERTICAL;
 		}
 
-		if (edge != 0) {
+		// Items in the last row get no bottom divider
+		if (vertical ? inLastLine : endsLine) {
 			bottom = 0;
 		} else {
 			bottom = this.dividerSize;
 		}
 
 		// Items in the last column get no right divider
-		RecyclerView.LayoutManager layoutManager2 = parent.getLayoutManager();
-		if (layoutManager2 instanceof GridLayoutManager) {
-			// Example with 3 spans: positions 2, 5 and 8 satisfy (position + 1) % 3 == 0, so they
-			// get right = 0.
-			if (((position + 1) % spanCount == 0)) {
-				edge = 1;
-			} else {
-				edge = 0;
-			}
-		} else if (layoutManager2 instanceof StaggeredGridLayoutManager) {
-			if (((StaggeredGridLayoutManager) layoutManager2).getOrientation() != 1) {
-				if (position >= itemCount - itemCount % spanCount) {
-					edge = 1;
-				} else {
-					edge = 0;
-				}
-			} else if ((position + 1) % spanCount == 0)
-				edge = 1;
-			else
-				edge = 0;
-		} else {
-			edge = 0;
-		}
-
-		if (edge != 0) {
+		if (vertical ? endsLine : inLastLine) {
 			right = 0;
 		} else {
 			right = this.dividerSize;
@@ -119,6 +97,19 @@
 		// The default implementation forwards to the position-based overload above, using the
 		// view's layout position.
 		super.getItemOffsets(outRect, view, parent, state);
+	}
+
+	// Adds the spans of the following items to spanEnd, the span where the item at position stops.
+	// As soon as they no longer fit, an item wraps onto a further line.
+	private static boolean isInLastLine(GridLayoutManager.SpanSizeLookup lookup, int position,
+			int spanEnd, int spanCount, int itemCount) {
+		int usedSpans = spanEnd;
+		for (int next = position + 1; next < itemCount; next++) {
+			usedSpans += lookup.getSpanSize(next);
+			if (usedSpans > spanCount)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -151,9 +142,9 @@
 				spanCount = staggeredSpanCount;
 			}
 			// Items in the first row also get a divider on top
-			if (index < spanCount) {
-				// index counts visible children rather than adapter positions, so the top bar goes
-				// on whichever children are currently first on screen.
+			if (isInTopRow(parent, index, spanCount)) {
+				// index counts visible children rather than adapter positions, so in a vertical
+				// grid the top bar goes on whichever children are currently first on screen.
 				this.divider.setBounds(left, child.getTop(), right, child.getTop()
 						+ this.dividerSize);
 				this.divider.draw(canvas);
@@ -173,4 +164,22 @@
 			this.divider.draw(canvas);
 		}
 	}
+
+	// Reads the spans the layout gave to the children, so the answer matches what is on screen.
+	private static boolean isInTopRow(RecyclerView parent, int index, int spanCount) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager))
+			return index < spanCount;
+		if (((GridLayoutManager) layoutManager).getOrientation() != RecyclerView.VERTICAL) {
+			// Each column of a horizontal grid starts at span 0.
+			return ((GridLayoutManager.LayoutParams) parent.getChildAt(index).getLayoutParams())
+					.getSpanIndex() == 0;
+		}
+		int usedSpans = 0;
+		for (int i = 0; i <= index && usedSpans <= spanCount; i++) {
+			usedSpans += ((GridLayoutManager.LayoutParams) parent.getChildAt(i).getLayoutParams())
+					.getSpanSize();
+		}
+		return usedSpans <= spanCount;
+	}
 }
